The comparable card shows a price per square foot only for sold listings, and only to users allowed to see the exact sold price. Active listings give just the list price, so agents must work out the rate by hand when weighing comparables. Show a list price per square foot directly below the list price whenever the square footage is known, and leave the sales figures unchanged.

The card turns a listing into labelled rows. When the list price is present it gets a List Price row and nothing that relates it to size. The only rate is Sales Price/SQFT, which sits inside the sold branch and behind the permission and association check. An active listing therefore never shows a rate, and neither does a sold one when the viewer only gets the price range. Comparing homes of different sizes is what a comparable is for, so the missing figure matters most on active listings.

The list price is already shown without any permission check, and dividing it by the square footage reveals nothing that check protects. I therefore put the new List Price/SQFT row in the block that adds List Price. It then follows the list price on screen, because rows keep insertion order, and it depends on the same non-empty price. I don't limit it to unsold listings: a sold card already carries its list price, and having both rates side by side shows how far the sale moved from the asking price.

The sold branch already has the arithmetic I need: a guard for zero square feet, integer division, and US grouping with a dollar sign. Copying it would leave two versions of the rounding rule that could drift apart, so I move it into one private helper that takes the label, price and square footage, and both rows call it. The explanation of the truncation moves with it. The sales row keeps its label, its place after Sales Price and its permission condition.

Take an active listing priced at 350000 with 1850 square feet. Today it gives List Price $350,000 and no rate; with the change, List Price/SQFT follows with $189, the fraction dropped. If the square footage is 0, the list price still appears and the rate row is left out, just as the sales rate is today. A permitted sale at 300999 over 1500 square feet gives $200 both before and after, since the division is the same.

Parsing needs some care. Square footage now gets parsed as soon as a list price exists, and an empty or non-numeric value throws NumberFormatException. The existing contract already says this of any parsed field, and Square Feet is always added, so such a listing probably fails already when that row is built; I keep the contract rather than hide bad data in one row only. A test should pin down the new row's text and its position right after List Price, its absence for zero square feet and for an empty price, and an unchanged Sales Price/SQFT for a permitted user. It should also check that a sold listing viewed without permission shows the list rate but still no sales rate.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Adds a price per square foot row under the given label. The rate uses integer division, so
+     * 300000 over 1500 gives $200, and 300999 over 1500 also gives $200. No row is added when the
+     * square footage is zero.
+     */
+    private void putPricePerSqft(LinkedHashMap<String, String> details, String label, String price, String sqft) {
+        int squareFeet = Integer.valueOf(sqft);
+        if (squareFeet > 0) {
+            details.put(label, String.format(Locale.US, "$%,d", Integer.valueOf(price) / squareFeet));
+        }
+    }
+
+    /**
      * Builds label-to-text pairs for the card; most fields are skipped when empty, while Square
      * Feet, Bedrooms, Bathrooms and Pool are always added. Numeric fields go through
      * Integer.valueOf, so an empty or non-numeric value in any parsed field throws
@@ -165,6 +177,9 @@
             // Locale.US fixes the grouping separator, so a price of 350000 shows as $350,000 on
             // every device.
             details.put("List Price", String.format(Locale.US, "$%,d", Integer.valueOf(listing.getPrice())));
+            // The list price is shown to every user, so its rate needs no permission either. Sold
+            // listings get it too, which lets it be compared with the sales rate.
+            putPricePerSqft(details, "List Price/SQFT", listing.getPrice(), listing.getSqft());
         }
 
         if (listing.isSold()) {
@@ -173,12 +188,7 @@
                 // Besides the SoldPrice permission, the user must be an association member for the
                 // listing's getMlsorgid value.
                 details.put("Sales Price", String.format(Locale.US, "$%,d", Integer.valueOf(listing.getSoldPrice())));
-                // Price per square foot uses integer division and is skipped when square footage
-                // is zero: 300000 over 1500 gives $200, and 300999 over 1500 also gives $200.
-                if (Integer.valueOf(listing.getSqft()) > 0) {
-                    details.put("Sales Price/SQFT",
-                            String.format(Locale.US, "$%,d", Integer.valueOf(listing.getSoldPrice()) / Integer.valueOf(listing.getSqft())));
-                }
+                putPricePerSqft(details, "Sales Price/SQFT", listing.getSoldPrice(), listing.getSqft());
             } else {
                 // The range text is shown as it stands with a dollar sign in front, without the
                 // number formatting used for exact prices.
